Both cached bloom filter lookups, the one that lists deal IDs and the one that finds the filters a user ID exists on, always consider every cached filter, even those past their expiration date. A caller who wants only current deals has to delete the expired filters first, or repeat the date comparison itself and risk a different answer. Let callers of either lookup ask for expired filters to be left out, judged by the same rule that the expiry cleanup uses, without deleting anything. Callers that do not ask for this must get the results they get today.

Expiry currently matters in only one of the places I am looking at, `removeExpiredBloomFilters`. It computes today's date, walks the cached filters, passes each `expirationDate` to `DateTimeHandler.isDateNewer`, and deletes the cache entry and the file when that returns true. The two lookups, `getDealIDsFromCachedBloomFilters` and `getBloomFilterDataForUser`, start from `getAllBloomFilters()` and never look at `expirationDate`. Between the day a filter expires and the next cleanup, both therefore still report it.

That is a reasonable default, because a lookup should not silently hide what is in the cache. The gap is that a caller has no way to ask the narrower question. Its choices are to run the cleanup first, which is a destructive step for what should be a read, or to filter the result itself. Filtering is possible for the user lookup, since it returns `BloomFilterData`, but the deal ID lookup returns plain strings and the expiration date is already gone by then.

I want the option as a parameter on the two existing functions, `includeExpired`, with a default of `true`. Existing callers pass only the user ID to `getBloomFilterDataForUser`, and that call keeps compiling and keeps its meaning. Separate functions for current filters would duplicate the loops for the sake of one condition. Changing `getAllBloomFilters` instead would be worse: it is open, so an override elsewhere is possible, and the cleanup itself depends on it returning the expired entries.

The expiry rule must exist once. If the lookups had their own comparison, it would be easy to swap the two arguments of `isDateNewer` or to build today's date differently, and then a filter could be hidden by a lookup yet kept by the cleanup. So I move the comparison into a private `expirationCheck()`, which both the cleanup and the lookups use. The argument order stays exactly as it is now: the expiration date first, today's date second.

I make `expirationCheck()` return a function instead of taking a filter and returning a Boolean. The cleanup computes today's date once per pass, so that every filter is compared against the same value, and I want to keep that property. A helper that took only a filter would recompute the date for every entry, and a pass running over midnight could then judge two filters against different days. With the returned function, the date is captured when the check is created and reused for the whole pass.

The cleanup keeps its loop shape as well. It could be written as a filter step followed by a delete step, but then every date would be compared before the first deletion. Today each filter is judged and deleted before the next one is looked at, so a failure on a later entry leaves the earlier deletions done. Calling `isExpired(bloomFilter)` inside the same `forEach` preserves that order.

Both lookups then read from a small private function, `getBloomFiltersForLookup`. With `includeExpired` true it returns what `getAllBloomFilters()` returned, including null, and never touches the date handler, so the default path gains no new way to fail. With false it drops the entries that the check reports as expired. In `getBloomFilterDataForUser` this happens before the loop turns a `filePath` into a `File`, so a skipped filter costs no file work.

Take two cached filters with fileNames "a" and "b", where `isDateNewer` returns true for the expiration date of "a" and false for that of "b". Today `getDealIDsFromCachedBloomFilters()` returns "a" and "b", and it still does with the new default. With `includeExpired = false` it returns only "b". If a user ID exists on both filters and both files are on disk, `getBloomFilterDataForUser(userID)` gives both entries as before, while passing `includeExpired = false` gives only the entry for "b". In both cases "a" stays in the cache until the cleanup runs.

A few edges follow from this. If every cached filter is expired, the narrower lookups return an empty list, the same as for an empty cache. A filter that expires today is treated however `isDateNewer` treats equal dates; I do not decide that here, and the lookups cannot disagree with the cleanup about it. The same goes for a missing expiration date, if the model allows one. The comments on both lookups should point to the cleanup as the definition of expired, and the file's opening description should mention the option.

Tests should pin down four things: that the one-argument and no-argument calls still include an expired filter, that passing false excludes it from both lookups, that `getAllBloomFilters()` still contains it afterwards, and that `removeExpiredBloomFilters()` deletes exactly the filters that the narrower lookups leave out. The last one matters most, because it ties the two uses of the rule together and would catch someone later giving one of them its own comparison.

@@ -5,7 +5,8 @@
  * collaborator just skips that step. A download saves the new filter metadata, then reads the
  * cached hashed identifiers and matches them against each new filter. Any matches are stored as
  * identifier-deal pairs. The two remove methods prune cache entries and their files by
- * configuration membership or by expiration date.
+ * configuration membership or by expiration date. The lookups for deal ids and for a user read
+ * every cached filter by default, and can be told to leave out expired ones without deleting them.
  */
 package com.selmemex.ats.bloomfilters
 
@@ -47,18 +48,13 @@
      * Removes all BloomFilters that are cached and has expired compared to current date
      */
     suspend fun removeExpiredBloomFilters() {
-        // Today's date is computed once, so every filter in this pass is compared against the same
-        // value.
-        val currentDate = DateTimeHandler.calendarToDate(Calendar.getInstance())
+        // The check computes today's date once, so every filter in this pass is compared against
+        // the same value.
+        val isExpired = expirationCheck()
         getAllBloomFilters()?.forEach { bloomFilter ->
-            val isBloomFilterOutOfDate =
-                DateTimeHandler.isDateNewer(
-                    bloomFilter.expirationDate,
-                    currentDate
-                )
-            // When isDateNewer reports true for the expiration date against today, both the cache
-            // entry and the file on disk are removed.
-            if (isBloomFilterOutOfDate) {
+            // When the check reports the filter as expired, both the cache entry and the file on
+            // disk are removed.
+            if (isExpired(bloomFilter)) {
                 deleteBloomFilterForDeal(bloomFilter.dealId)
                 configurationStorage?.deleteFile(bloomFilter.filePath)
             }
@@ -98,12 +94,17 @@
     }
 
     /** Returns list of the deal ids for files
-     */
-    suspend fun getDealIDsFromCachedBloomFilters(): List<String> {
+     *
+     * @param includeExpired when false, leaves out the filters that removeExpiredBloomFilters
+     * would remove
+     */
+    suspend fun getDealIDsFromCachedBloomFilters(
+        includeExpired: Boolean = true
+    ): List<String> {
         val dealIds = mutableListOf<String>()
         // This collects fileName values, which removeNonExistingBloomFilters treats as
         // configuration IDs. Entries with a null fileName are left out.
-        getAllBloomFilters()?.let { list ->
+        getBloomFiltersForLookup(includeExpired)?.let { list ->
             list.forEach { bloomFilterData ->
                 bloomFilterData.fileName?.let { dealId -> dealIds.add(dealId) }
             }
@@ -112,12 +113,16 @@
     }
 
     /** Returns bloom filters that a user ID exists on
+     *
+     * @param includeExpired when false, leaves out the filters that removeExpiredBloomFilters
+     * would remove
      */
     suspend fun getBloomFilterDataForUser(
-        userID: String
+        userID: String,
+        includeExpired: Boolean = true
     ): List<BloomFilterData> {
         val matchingFilters = mutableListOf<BloomFilterData>()
-        getAllBloomFilters()?.let { list ->
+        getBloomFiltersForLookup(includeExpired)?.let { list ->
             list.forEach { bloomFilterData ->
                 val bloomFilterFile = bloomFilterData.filePath?.let { File(it) }
                 bloomFilterFile?.let { file ->
@@ -140,6 +145,29 @@
             }
         }
         return matchingFilters.toList()
+    }
+
+    /**
+     * Returns the cached BloomFilterData that a lookup should read, without the expired entries
+     * when includeExpired is false. Nothing is deleted from the cache or from disk.
+     */
+    private suspend fun getBloomFiltersForLookup(includeExpired: Boolean): List<BloomFilterData>? {
+        val bloomFilters = getAllBloomFilters()
+        if (includeExpired) {
+            return bloomFilters
+        }
+        return bloomFilters?.filterNot(expirationCheck())
+    }
+
+    /**
+     * Returns the check that decides whether a BloomFilter has expired. Today's date is computed
+     * when the check is created, so one check gives consistent answers for a whole list.
+     */
+    private fun expirationCheck(): (BloomFilterData) -> Boolean {
+        val currentDate = DateTimeHandler.calendarToDate(Calendar.getInstance())
+        return { bloomFilter ->
+            DateTimeHandler.isDateNewer(bloomFilter.expirationDate, currentDate)
+        }
     }
 
 
